Every message that reaches the two callbacks is written out twice in the scan launcher: once through a TotalWorkCallback overload and once through a ScanCallback overload, with a pair of null-checked sends at every call site. The choice of refusal reason for each device state is tangled up with that delivery code. Adding or rewording a message means touching several places, and one callback can easily drift from the other. I want one place that decides why a state cannot start a scan and one way of delivering a message to whichever callbacks are present. What callers see must not change.

Today startScan checks the connection and then walks an if/else-if chain over the device state. Each branch sends a fixed refusal text to both callbacks, and it does so by calling one of twelve private notify helpers, six per callback interface. The two overloads in each pair have identical bodies apart from the parameter type. Every branch then needs two lines of the form Optional.ofNullable(x).ifPresent(cb -> notifyX(info, cb)), one for each callback. The same two-line pattern comes back inside the anonymous Cb_startscan for the start, the refused start, the signal-lost and stalled-point-cloud failures, the two storage messages and the tilt warning. The catch block uses it too.

The structure is the cause of the fragility. The mapping from state to reason is spread over the branches of the chain, and each text is spelled out in two helper bodies or, inside the callback, in two lambdas. Nothing in the code forces the two callbacks to get the same text. A maintainer who edits the ScanCallback lambda for "U盘剩余空间不足" and forgets the TotalWorkCallback one gets two UIs that disagree, and the compiler will not notice. The not-initialized pair also sits apart from the others at the bottom of the class, which makes the set of messages harder to survey.

My plan has three parts. All texts become named constants in one block. A single notifyUnStart takes the station, both callbacks (either may be null) and a message, and sends to totalWorkCallback first and scanCallback second. Matching notifyScanStart and notifyFailure cover the other two symmetric sends. A private rejectionMessage(MmsState) returns the refusal text for a state, or null for IDLE, the one state that starts a scan. The main flow then reads: disconnected means not initialized; otherwise ask rejectionMessage; a non-null answer is delivered, and a null answer falls into the existing start block unchanged.

The code suggests an obvious alternative: switch on the state, or an EnumMap from MmsState to text. I avoid both. The present code compares with ==, and the final else catches every state that matches nothing, including a null m_state. Under the current lines a null state gets "扫描仪正忙，请等待!". If MmsState is a Java enum, which it probably is, a switch on null throws NullPointerException. The catch block would then turn that into "启动扫描时发生异常，请稍后再试!", which is a visible change. An EnumMap lookup with null would quietly return null, and my null-means-start convention would then try to start a scan on an unknown state, which is worse. So rejectionMessage keeps the plain equality chain: IDLE is tested first and returns null, UNCONNECTED, TAKEPICTURE, the four busy states and STOPPING return their texts, and everything else, null included, ends at the busy-wait text.

Delivery order has to stay exactly as it is. The current code always calls totalWorkCallback before scanCallback, and each helper writes its two sends in that order. There is one subtle case. If totalWorkCallback.onScanUnStart throws inside the try, the old code never reaches the scanCallback line, the exception goes to the catch, and both callbacks then get the start-exception text. notifyUnStart calls totalWorkCallback first and lets the exception escape, so the same sequence happens. I deliberately do not wrap each send in its own try.

The catch block itself keeps printing the stack trace and then reports MSG_START_EXCEPTION through notifyUnStart. Both the old Optional pair and the new helper skip a null callback, so null handling is unchanged.

Inside the anonymous callback, onStartScan on success still creates the server job, the scan record and the file record first, and only then calls notifyScanStart. That keeps the order in which a listener observes onScanStart after the records exist. On refusal it sends MSG_START_REFUSED, whose value is the existing "未能正常开启扫描!". onNoUdisk keeps its flag test exactly: 0 sends MSG_NO_UDISK, 2 sends MSG_UDISK_FULL, and any other value sends nothing. angle_exceedlimit sends MSG_ANGLE_EXCEEDED to both.

In onScanFinished I touch only the failure branches. For flag 1 the UNCONNECTED check and the RecoverWait update come first, as now, and then notifyFailure sends MSG_SIGNAL_LOST with scanModeCopy.getStation(), the same station argument the lambdas used. For flag 2 the record update again comes before notifyFailure with MSG_POINT_CLOUD_STALLED. The comment "每次都同时发给两个回调" stays true and stays in place.

I leave the flag 0 branch alone. The two callbacks do different work there: the TotalWorkCallback path reports the finish and queues the RecoveryTask with CopyManager, and the ScanCallback path marks the station's record Scanned before it reports. That is not the symmetric pattern the helpers capture, and forcing it into one helper would hide the asymmetry its comments explain. The LicenseCache check that guards the whole method stays as it is. Because flag 0 still uses Optional, the import stays.

Here is a concrete example. Take a connected control whose m_state is MMS_STATE_STOPPING, with both callbacks non-null. Today the chain reaches the STOPPING branch, the TotalWorkCallback overload of notifyStopping sends "扫描仪正在停止，请稍后再试!", and then the ScanCallback overload sends the same text. With the new code, rejectionMessage(MMS_STATE_STOPPING) returns MSG_STOPPING, whose literal is the same string, and notifyUnStart sends it to totalWorkCallback and then scanCallback. The result is identical, including the order. With scanCallback null, both versions send only the one totalWorkCallback message.

A second example is MMS_STATE_READY with only a ScanCallback. Today the busy branch runs, the Optional over the null totalWorkCallback does nothing, and the ScanCallback gets "扫描仪正忙，请稍后再试!". In the new version rejectionMessage groups READY with STARTING, RECORDING_SCAN and RECORDING_POS and returns MSG_BUSY, and notifyUnStart skips the null callback and sends the same text. With MMS_STATE_IDLE, rejectionMessage returns null, and execution reaches the unchanged block that clones the mode, computes doTakePicture and calls control.startScan.

Around that code, the brace structure changes from an else-if chain to if (rejection != null) … else { start }. The start block keeps its indentation and its closing brace, and the old trailing else with the wait message goes away because rejectionMessage now covers it. The comment above the connection check is rewritten to point at rejectionMessage for the other states. The ten per-type helpers and the two not-initialized overloads are all private and are no longer referenced, so they go. The public API (startScan, buildSmbUrl, buildSmbPath) is untouched, and the callers that build SMB paths and start scans compile and behave as before.

A test should be parameterised over every MmsState value plus null, with a disconnected control and a null control as extra cases. It should record the calls on both callback interfaces and assert the exact text, that totalWorkCallback is called before scanCallback, and that a null callback on either side is skipped. The null-state case must still yield the busy-wait text and not the exception text. Two more checks are worth having: a callback that throws from onScanUnStart should lead to the start-exception message for both, and driving the Cb_startscan methods directly (refused start, onNoUdisk with 0, 1 and 2, tilt, finish flags 1 and 2) should give the same texts and record updates as before.

@@ -40,39 +40,88 @@
         return String.format("%s/%s/", PathUtils.getSmbFilePath(), fileName);
     }
 
+    // 发给回调的提示文本，两个回调始终收到相同的文本
+    private static final String MSG_NOT_INITIALIZED = "扫描仪未初始化，请重新连接!";
+    private static final String MSG_TAKING_PICTURE = "扫描仪正在拍照，请稍后再试!";
+    private static final String MSG_BUSY = "扫描仪正忙，请稍后再试!";
+    private static final String MSG_STOPPING = "扫描仪正在停止，请稍后再试!";
+    private static final String MSG_BUSY_WAIT = "扫描仪正忙，请等待!";
+    private static final String MSG_START_EXCEPTION = "启动扫描时发生异常，请稍后再试!";
+    private static final String MSG_START_REFUSED = "未能正常开启扫描!";
+    private static final String MSG_NO_UDISK = "未插U盘";
+    private static final String MSG_UDISK_FULL = "U盘剩余空间不足";
+    private static final String MSG_ANGLE_EXCEEDED = "扫描仪倾角仪过倾斜";
+    private static final String MSG_SIGNAL_LOST = "扫描中信号中断!";
+    private static final String MSG_POINT_CLOUD_STALLED = "点云数据未增长";
+
     /**
-     * Each notify helper sends one fixed message through onScanUnStart. The overloads differ only
-     * in callback type, since the two callback interfaces are handled separately throughout.
+     * Sends one onScanUnStart message to each callback that is present, totalWorkCallback first.
+     * Both callback interfaces always receive the same text, and either may be null.
      */
-    private static void notifyTakingPicture(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正在拍照，请稍后再试!");
-    }
-    private static void notifyBusy(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正忙，请稍后再试!");
-    }
-    private static void notifyStopping(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正在停止，请稍后再试!");
-    }
-    private static void notifyBusyWait(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正忙，请等待!");
-    }
-    private static void notifyStartException(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "启动扫描时发生异常，请稍后再试!");
-    }
-    private static void notifyTakingPicture(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正在拍照，请稍后再试!");
-    }
-    private static void notifyBusy(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正忙，请稍后再试!");
-    }
-    private static void notifyStopping(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正在停止，请稍后再试!");
-    }
-    private static void notifyBusyWait(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "扫描仪正忙，请等待!");
-    }
-    private static void notifyStartException(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "启动扫描时发生异常，请稍后再试!");
+    private static void notifyUnStart(
+            StationInfo info,
+            TotalWorkCallback totalWorkCallback,
+            ScanCallback scanCallback,
+            String message) {
+        if (totalWorkCallback != null) {
+            totalWorkCallback.onScanUnStart(info, message);
+        }
+        if (scanCallback != null) {
+            scanCallback.onScanUnStart(info, message);
+        }
+    }
+
+    // Sends onScanStart to each callback that is present, totalWorkCallback first.
+    private static void notifyScanStart(
+            StationInfo info, TotalWorkCallback totalWorkCallback, ScanCallback scanCallback) {
+        if (totalWorkCallback != null) {
+            totalWorkCallback.onScanStart(info);
+        }
+        if (scanCallback != null) {
+            scanCallback.onScanStart(info);
+        }
+    }
+
+    // Sends the same onScanFailure message to each callback that is present, totalWorkCallback first.
+    private static void notifyFailure(
+            StationInfo station,
+            TotalWorkCallback totalWorkCallback,
+            ScanCallback scanCallback,
+            String message) {
+        if (totalWorkCallback != null) {
+            totalWorkCallback.onScanFailure(station, message);
+        }
+        if (scanCallback != null) {
+            scanCallback.onScanFailure(station, message);
+        }
+    }
+
+    /**
+     * Picks the reason a scan cannot start in the given device state, or returns null for IDLE,
+     * the only state in which a scan is started. READY, STARTING and the two RECORDING states
+     * count as a scan already under way and are refused as busy. Any state not listed here,
+     * including a missing one, gets the wait message.
+     */
+    private static String rejectionMessage(MmsState state) {
+        if (state == MmsState.MMS_STATE_IDLE) {
+            return null;
+        }
+        if (state == MmsState.MMS_STATE_UNCONNECTED) {
+            return MSG_NOT_INITIALIZED;
+        }
+        if (state == MmsState.MMS_STATE_TAKEPICTURE) {
+            return MSG_TAKING_PICTURE;
+        }
+        if (state == MmsState.MMS_STATE_READY
+                || state == MmsState.MMS_STATE_STARTING
+                || state == MmsState.MMS_STATE_RECORDING_SCAN
+                || state == MmsState.MMS_STATE_RECORDING_POS) {
+            return MSG_BUSY;
+        }
+        if (state == MmsState.MMS_STATE_STOPPING) {
+            return MSG_STOPPING;
+        }
+        return MSG_BUSY_WAIT;
     }
 
     // 启动扫描流程
@@ -88,31 +137,16 @@
         FileRecord[] fileRecord = new FileRecord[] {null};
         StationInfo info = scanMode.getStation();
         try {
-            // A missing or disconnected control and the UNCONNECTED state below both produce the
-            // not-initialized message.
+            // A missing or disconnected control and the UNCONNECTED state both produce the
+            // not-initialized message; rejectionMessage decides the reason for every other state.
             if (control == null || !control.m_connected) {
-                Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyNotInitialized(info, cb));
-                Optional.ofNullable(scanCallback).ifPresent(cb -> notifyNotInitialized(info, cb));
+                notifyUnStart(info, totalWorkCallback, scanCallback, MSG_NOT_INITIALIZED);
             } else {
                 MmsState state = control.m_state;
-                if (state == MmsState.MMS_STATE_UNCONNECTED) {
-                    Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyNotInitialized(info, cb));
-                    Optional.ofNullable(scanCallback).ifPresent(cb -> notifyNotInitialized(info, cb));
-                } else if (state == MmsState.MMS_STATE_TAKEPICTURE) {
-                    Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyTakingPicture(info, cb));
-                    Optional.ofNullable(scanCallback).ifPresent(cb -> notifyTakingPicture(info, cb));
-                } else if (state == MmsState.MMS_STATE_READY
-                        || state == MmsState.MMS_STATE_STARTING
-                        || state == MmsState.MMS_STATE_RECORDING_SCAN
-                        || state == MmsState.MMS_STATE_RECORDING_POS) {
-                    // READY, STARTING and the two RECORDING states count as a scan already under
-                    // way, so a second start is refused as busy.
-                    Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyBusy(info, cb));
-                    Optional.ofNullable(scanCallback).ifPresent(cb -> notifyBusy(info, cb));
-                } else if (state == MmsState.MMS_STATE_STOPPING) {
-                    Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyStopping(info, cb));
-                    Optional.ofNullable(scanCallback).ifPresent(cb -> notifyStopping(info, cb));
-                } else if (state == MmsState.MMS_STATE_IDLE) {
+                String rejection = rejectionMessage(state);
+                if (rejection != null) {
+                    notifyUnStart(info, totalWorkCallback, scanCallback, rejection);
+                } else {
                     // Only IDLE starts a scan. process holds the last whole-number progress value
                     // sent, and startTime holds the moment of this call, so onProgress can
                     // throttle its reports.
@@ -140,17 +174,11 @@
                                         fileRecord[0] =
                                                 scanModeCopy.getRecordService()
                                                         .createFileRecord(scanRecord[0].getScanRecordId(), scanModeCopy);
-                                        Optional.ofNullable(totalWorkCallback)
-                                                .ifPresent(cb -> cb.onScanStart(info));
-                                        Optional.ofNullable(scanCallback)
-                                                .ifPresent(cb -> cb.onScanStart(info));
+                                        notifyScanStart(info, totalWorkCallback, scanCallback);
                                     } else {
                                         // A refused start sends both callbacks the could-not-start
                                         // message and creates no records.
-                                        Optional.ofNullable(totalWorkCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "未能正常开启扫描!"));
-                                        Optional.ofNullable(scanCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "未能正常开启扫描!"));
+                                        notifyUnStart(info, totalWorkCallback, scanCallback, MSG_START_REFUSED);
                                     }
                                 }
 
@@ -221,12 +249,11 @@
                                                         .updateScanRecordStatus(
                                                                 scanModeCopy.getScanId(), "RecoverWait");
                                                 // 每次都同时发给两个回调
-                                                Optional.ofNullable(totalWorkCallback)
-                                                        .ifPresent(
-                                                                cb -> cb.onScanFailure(scanModeCopy.getStation(), "扫描中信号中断!"));
-                                                Optional.ofNullable(scanCallback)
-                                                        .ifPresent(
-                                                                cb -> cb.onScanFailure(scanModeCopy.getStation(), "扫描中信号中断!"));
+                                                notifyFailure(
+                                                        scanModeCopy.getStation(),
+                                                        totalWorkCallback,
+                                                        scanCallback,
+                                                        MSG_SIGNAL_LOST);
                                             }
                                         } else if (flag == 2) {
                                             // A flag of 2 reports that point-cloud data stopped
@@ -235,12 +262,11 @@
                                                     .updateScanRecordStatus(
                                                             scanModeCopy.getScanId(), "RecoverWait");
                                             // 每次都同时发给两个回调
-                                            Optional.ofNullable(totalWorkCallback)
-                                                    .ifPresent(
-                                                            cb -> cb.onScanFailure(scanModeCopy.getStation(), "点云数据未增长"));
-                                            Optional.ofNullable(scanCallback)
-                                                    .ifPresent(
-                                                            cb -> cb.onScanFailure(scanModeCopy.getStation(), "点云数据未增长"));
+                                            notifyFailure(
+                                                    scanModeCopy.getStation(),
+                                                    totalWorkCallback,
+                                                    scanCallback,
+                                                    MSG_POINT_CLOUD_STALLED);
                                         }
                                     }
                                 }
@@ -251,46 +277,27 @@
                                     // USB drive, 2 means too little free space, and other values
                                     // send nothing.
                                     if (flag == 0) {
-                                        Optional.ofNullable(totalWorkCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "未插U盘")); // 没有U盘回调
-                                        Optional.ofNullable(scanCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "未插U盘"));
+                                        // 没有U盘回调
+                                        notifyUnStart(info, totalWorkCallback, scanCallback, MSG_NO_UDISK);
                                     } else if (flag == 2) {
-                                        Optional.ofNullable(totalWorkCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "U盘剩余空间不足")); // U盘剩余空间不足回调
-                                        Optional.ofNullable(scanCallback)
-                                                .ifPresent(cb -> cb.onScanUnStart(info, "U盘剩余空间不足"));
+                                        // U盘剩余空间不足回调
+                                        notifyUnStart(info, totalWorkCallback, scanCallback, MSG_UDISK_FULL);
                                     }
                                 }
 
                                 @Override
                                 public void angle_exceedlimit() {
                                     // Excess tilt also ends in onScanUnStart for both callbacks.
-                                    Optional.ofNullable(totalWorkCallback)
-                                            .ifPresent(cb -> cb.onScanUnStart(info, "扫描仪倾角仪过倾斜"));
-                                    Optional.ofNullable(scanCallback)
-                                            .ifPresent(cb -> cb.onScanUnStart(info, "扫描仪倾角仪过倾斜"));
+                                    notifyUnStart(info, totalWorkCallback, scanCallback, MSG_ANGLE_EXCEEDED);
                                 }
                             });
-                } else {
-                    // Any state not matched above gets the wait message.
-                    Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyBusyWait(info, cb));
-                    Optional.ofNullable(scanCallback).ifPresent(cb -> notifyBusyWait(info, cb));
                 }
             }
         } catch (Exception ex) {
             // An exception thrown while checking the state or starting the scan is printed and
             // reported to both callbacks as a start failure.
             ex.printStackTrace();
-            Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyStartException(info, cb));
-            Optional.ofNullable(scanCallback).ifPresent(cb -> notifyStartException(info, cb));
-        }
-    }
-
-    private static void notifyNotInitialized(StationInfo info, TotalWorkCallback cb) {
-        cb.onScanUnStart(info, "扫描仪未初始化，请重新连接!");
-    }
-    private static void notifyNotInitialized(StationInfo info, ScanCallback cb) {
-        cb.onScanUnStart(info, "扫描仪未初始化，请重新连接!");
+            notifyUnStart(info, totalWorkCallback, scanCallback, MSG_START_EXCEPTION);
+        }
     }
 }
